In the report dialog, tapping Report flips to the page of reasons, but there is no way back from that page. Pressing the system back key there closes the whole dialog. A user who opened the reasons by mistake, or wants to read the restaurant's name again, loses the dialog and has to reopen it from the store profile. On the reasons page, back should return to the first page and keep the dialog open. On the first page, back should still close the dialog as it does now. Reporting itself, and what the listener receives, must not change.

Right now the dialog has two pages in its ViewFlipper. The first shows the restaurant's name with Report and Cancel. The second holds the three reason buttons. onClick moves to the reasons page with viewFlipper.setDisplayedChild(1), and nothing ever calls setDisplayedChild with any other value. So the flip is one-way. Once the reasons are on screen, the dialog can only end: the user picks a reason and a report goes out, or the dialog is cancelled by the back key or a touch outside.

The cause is simple. The dialog never registers anything for the back key, so the key goes to the Dialog's default handling. On release that cancels the dialog, and DialogFragment then dismisses itself. From the user's side, back on the reasons page behaves like Cancel, while on the first page it behaves exactly like the Cancel button. The first case is the surprising one, because the reasons page feels like a step forward from the first page.

Take the present behaviour on one example. I open the dialog for a restaurant, tap Report so that the displayed child is 1, and press back. The dialog cancels and disappears. No request is made and ReportListener hears nothing, which is right, but the user is back on the store profile and has to reopen the report flow. With the new behaviour, the same back press sets the displayed child to 0 and the title still reads the restaurant's name. The dialog stays up, and a second back press closes it as before.

There is no spare button id in the layout that I could reuse as a Back button, and I do not want to depend on layout changes for this. The back key is the natural control and is what users already reach for. So I install a DialogInterface.OnKeyListener on getDialog(). Dialog consults that listener in dispatchKeyEvent before its own onKeyDown and onKeyUp. DialogFragment sets its own cancel and dismiss listeners but not a key listener, so this one does not replace anything the fragment relies on.

I put the listener in onViewCreated, after the restaurant null check and after the title is set. Without a restaurant the dialog is already dismissing, and there is no point wiring anything. When onViewCreated runs, onCreateView has already assigned viewFlipper, so the listener always has a flipper to look at. onCreateView dereferences getDialog() without a check. I still guard with getDialog() != null here, because it costs nothing and keeps the new code safe if the fragment is ever embedded rather than shown as a dialog.

Inside the listener I handle only KEYCODE_BACK and delegate to a small private method, so the page logic sits in one named place instead of inside an anonymous class. That method first asks whether the reasons page is showing. If it is not, it returns false, and the Dialog treats the key as before: on the first page, back closes the dialog exactly as it does today. If the reasons page is showing, the method consumes the key. It flips back to the first page only on ACTION_UP, and only when the event is not cancelled.

Consuming both the down and the up events matters. If I let ACTION_DOWN through, Dialog.onKeyDown would start tracking the back key, and the following up event could reach onKeyUp and cancel the dialog after I had already flipped. Consuming the down and acting on the up also matches how the platform itself treats back: nothing happens until the key is released. A cancelled key event therefore does not flip by accident.

The literal 1 in onClick and the 0 I now need should be named. I add PAGE_ACTIONS and PAGE_REASONS constants for the two children and use them in onClick, in the check for which page is showing, and in the step back. The field comment on viewFlipper now refers to those constants instead of a bare index. The file header says the back key on the reasons page returns to the first page, so the top-of-file description stays true. The comment in onClick about switching to the second child is reworded around the constant.

The edge cases are limited. A touch outside the dialog still cancels it on either page; I leave that alone because the task is about back navigation. While a report is in flight, the loading dialog from LoadingDialogHelper is shown on top and probably receives the key events itself, so my listener would not see them; that still has to be checked on a device. Flipping back does not touch listener or restaurant, and submitReport is unchanged, so the sent and failed paths, the snackbar texts, and the at most one call to ReportListener per reply all stay as they are. Cancel on the first page still calls dismiss().

I also considered letting back on the reasons page just behave like Cancel, with a confirmation. That adds UI and strings for little gain. Saving the displayed page across recreation makes no sense either, because restaurant is not saved, so a recreated dialog dismisses itself in onViewCreated anyway. A new layout button would need a layout edit and a new id, so I leave that out.

A test in the existing table flow, which already obtains the ReportDialog instance from the activity, should pin this down. It clicks Report and checks that the flipper's displayed child is the reasons page. It then dispatches a back key down and up to the dialog, and checks that the displayed child is the first page and that the dialog is still showing and added. A second back press should then dismiss the dialog with no call to either listener method. A separate case should confirm that back on the first page still closes the dialog straight away, so the old behaviour for that page is locked in.

@@ -1,15 +1,18 @@
 /*
  * Lets the user report a restaurant. The first page of a ViewFlipper shows the restaurant's name
- * with Report and Cancel. Report flips to a page of reasons, and each reason submits a fixed
+ * with Report and Cancel. Report flips to a page of reasons, where the back key returns to the
+ * first page rather than closing the dialog. Each reason submits a fixed
  * message through ItemListRequest, together with the restaurant's id and name and the user's
  * stored full name. A shared loading dialog shows during the call. The outcome appears as a
  * snackbar and is passed to the listener as sent or failed, and then the dialog closes.
  */
 package com.jalriza.shab.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,16 @@
     private RestaurantStore restaurant;
     private TextView titleView;
     /**
-     * The first page holds the Report and Cancel buttons. Index 1 holds the reason buttons.
+     * Index of the flipper page that holds the Report and Cancel buttons.
+     */
+    private static final int PAGE_ACTIONS = 0;
+    /**
+     * Index of the flipper page that holds the reason buttons.
+     */
+    private static final int PAGE_REASONS = 1;
+
+    /**
+     * PAGE_ACTIONS holds the Report and Cancel buttons. PAGE_REASONS holds the reason buttons.
      */
     private ViewFlipper viewFlipper;
 
@@ -179,14 +191,24 @@
             return;
         }
         titleView.setText(restaurant.getRestName());
+        // Back on the reasons page steps back to the first page. On the first page the key is
+        // left to the dialog, which closes as before.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_report_btnReport) {
-            // Switches to the second child of the flipper in dialog_report, the page of reasons.
+            // Switches the flipper in dialog_report to PAGE_REASONS, the page of reasons.
             // No request is sent yet.
-            viewFlipper.setDisplayedChild(1);
+            viewFlipper.setDisplayedChild(PAGE_REASONS);
         } else if (v.getId() == R.id.dialog_report_btnInApproPreate) {
             // Each reason button sends its own fixed English text as the report message.
             submitReport("In appropriate content");
@@ -198,4 +220,25 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns whether the page of reasons is the one on screen. False before the view exists.
+     */
+    private boolean isShowingReasons() {
+        return viewFlipper != null && viewFlipper.getDisplayedChild() == PAGE_REASONS;
+    }
+
+    /**
+     * Consumes the back key while the reasons are on screen and returns to PAGE_ACTIONS when the
+     * key is released. Returns false on the first page so that the dialog handles the key itself.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (!isShowingReasons()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            viewFlipper.setDisplayedChild(PAGE_ACTIONS);
+        }
+        return true;
+    }
 }
